Registering a bidder sends the first name, last name and email exactly as typed. Stray leading or trailing spaces, which are common in form input, are sent to the server and may make an email invalid or store padded names. These values should be sent without surrounding whitespace.

Today `execute()` builds the `RequestBody` from `params[0].toString()`, `params[1].toString()` and `params[2].toString()` with nothing else done to them. The register dialog passes the same `params` array it uses to build the request, and those values probably come straight from text fields. Anything typed around the real value therefore goes into the POST body. For example, a first name of " Ann " and an email with a trailing space are sent unchanged today. With this change they are sent as "Ann" and as the email without the trailing space.

I want the trimming done here rather than in the dialog. This class already turns the loose `Object[]` into the body, so every caller of the request gets the same cleanup. I am adding a small private static helper, `clean`, that applies `toString()` and then `trim()`. All three body fields go through it, so the conversion lives in one place and not in three hand-written chains. I am leaving `params[3]`, the link, alone. It is not user input in the same sense, and resolving it through `@Url` is a separate concern.

Edge cases. A null entry still throws a NullPointerException from `toString()` before any request is made, just as the existing comment says. I am extending that comment to mention the whitespace stripping. A value made only of spaces becomes an empty string. This class does no validation today, and I am not adding any. Spaces inside a value, as in a two-word first name, are kept because `trim()` only touches the ends. Non-string params still go through `toString()` first, so their behaviour is unchanged apart from the trimming.

A test should build the request with padded values and check that the body's getters return the trimmed strings. It should also check that an inner space survives and that a null entry still throws before `api.call` is reached.

@@ -35,8 +35,9 @@
 
     public Observable<ArrayList<Bidder>> execute() {
         // params[0] is the first name, params[1] the last name and params[2] the email. Each is
-        // converted with toString, so a null entry throws before any request is made.
-        RequestBody body = new RequestBody(params[0].toString(), params[1].toString(), params[2].toString());
+        // converted with toString and stripped of surrounding whitespace, so a null entry throws
+        // before any request is made.
+        RequestBody body = new RequestBody(clean(params[0]), clean(params[1]), clean(params[2]));
         // params[3] is the target URL, which @Url resolves against the base URL.
         String link = params[3].toString();
         return super.execute(api.call(body, link));
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Converts a form value with toString and trims surrounding whitespace, so that stray spaces
+     * typed around a name or email are not sent to the server.
+     */
+    private static String clean(Object value) {
+        return value.toString().trim();
+    }
+
     public interface IRegisterRequest {
         @POST
         Observable<Response<ResponseBody>> call(@Body RequestBody body, @Url String link);
